The processor manager holds one processor per service category for the whole program, and every registration or removal is unconditional. A component that registers a processor silently displaces one that another component put there. A component that withdraws its own processor can drop a replacement it knows nothing about. Components sharing the registry need to claim a category only when no other processor holds it, and to withdraw a processor only while it is still the one registered. They must be told whether each took effect, and both must be safe under concurrent use. The existing calls must keep behaving as they do today.

The registry is a static map keyed by OpenStackServiceCategory, so all manager instances write into the same slots. Registering is a plain put, and the comment above it admits that a second CINDER processor overwrites the first. Removal is a plain remove by category, and its comment says it drops whichever processor is there, even if it is not the instance passed in. Both methods return void, so a caller learns nothing about what it displaced or dropped.

That is fine with a single owner per category, but the static map invites several. Take two processors, A and B, both for CINDER. A is registered, then B, and the slot holds B. When A's owner cleans up and calls unRegister(A), the key is CINDER, so the remove takes B out. The next lookup for CINDER returns null although B's owner never withdrew anything.

A caller cannot reliably repair this from outside. It could look the category up, compare the result and then register or remove, but the synchronized wrapper only serializes each single call. Between the lookup and the following put or remove, another thread can change the slot, and the caller acts on a stale answer. The check and the action have to happen under one lock, and the manager is the class that owns that lock, so the operations belong here.

I considered making unRegister itself compare instances. It would be the smallest change, but it alters a result callers get today: someone who builds a fresh processor for a category just to clear the slot would suddenly clear nothing. Likewise, making register refuse an occupied slot would break anyone who relies on replacement. So I leave both alone and put two conditional operations beside them, registerIfAbsent and unRegisterIfCurrent, each returning a boolean. I also give unRegister a short description that points to the conditional form, since the difference between the two is easy to miss.

For locking I use the map's own monitor. A map from Collections.synchronizedMap locks on itself, so a block synchronized on processors excludes every single put, get and remove made through the wrapper as well, and since monitors are reentrant, calling the existing methods inside the block is safe. A separate lock object would not do, because the plain register and unRegister would not take it. Since the field now serves as a lock, I make it final so that all threads are certain to lock the same object, and its comment explains the rule.

Inside the block I go through getReqestProcessor, register and unRegister instead of touching the map directly. The class already promises that null categories are rejected with IllegalArgumentException, and the lookup comes first, so a processor with a null category fails there, before anything is changed. A null processor needs its own guard up front because its category is read before the lookup, and I use the same message key as the present guards. The category is read more than once per call. That assumes a processor reports a fixed category, which is probably so but should be checked in AbstractRequestProcessor.

The answer for a repeated claim needs a decision. If A already holds CINDER and registerIfAbsent(A) is called again, I return true, because what the caller wants to know is whether its processor is the registered one afterwards. Comparison is by identity, not equals, since the question is which instance sits in the slot. Replaying the example with the conditional calls: registerIfAbsent(A) on an empty slot gives true, registerIfAbsent(B) gives false and leaves A in place. If B is then put in with plain register, unRegisterIfCurrent(A) gives false and the lookup still returns B, while unRegisterIfCurrent(B) gives true and empties the slot.

The two operations live on DSRequestProcessorManager only, not on the RequestProcessorManager interface. Extending the interface would force every other implementation to follow, and that is a separate decision. Callers who hold the interface type need the concrete class to reach them. The opening comment of the class should mention both, because it currently describes replacement as the only outcome of a second registration.

Tests should pin the sequence above, the true result for a repeated claim by the same instance, false for withdrawing from an empty category, and IllegalArgumentException for a null processor or category in both operations. A contended case is worthwhile too: many threads each claiming the same category with their own processor, with exactly one true expected. Since the map is static, each test has to clean out the categories it uses.

@@ -2,7 +2,8 @@
  * Keeps at most one request processor per service category in a static synchronized map, so every
  * manager instance shares the same registry. Registering another processor for a category replaces
  * the earlier one. Lookups return null for an unregistered category, and null processors or
- * categories are rejected with IllegalArgumentException.
+ * categories are rejected with IllegalArgumentException. Components that share a category can use
+ * registerIfAbsent and unRegisterIfCurrent, which never displace or drop another processor.
  */
 package com.ibm.cfs.services.cloud.processors.request;
 
@@ -24,9 +25,10 @@
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	/**
 	 * Static, so registrations outlive any one manager and are visible to all of them; the
-	 * synchronized wrapper serializes each single put, get and remove.
+	 * synchronized wrapper serializes each single put, get and remove. A check followed by a change
+	 * must hold the monitor of this map, which is the lock the wrapper itself uses.
 	 */
-	private static Map<AbstractRequestProcessor.OpenStackServiceCategory, AbstractRequestProcessor> processors = Collections.synchronizedMap(new HashMap<AbstractRequestProcessor.OpenStackServiceCategory, AbstractRequestProcessor>());
+	private static final Map<AbstractRequestProcessor.OpenStackServiceCategory, AbstractRequestProcessor> processors = Collections.synchronizedMap(new HashMap<AbstractRequestProcessor.OpenStackServiceCategory, AbstractRequestProcessor>());
 	
 	/** 
 	 * registers a Request processor, 
@@ -50,6 +52,29 @@
 	}
 
 	/**
+	 * Registers a Request processor only if no other processor holds its category,
+	 * throws an illegal argument exception for null values
+	 * 
+	 * @param requestProcessor
+	 * @return true if the given instance is the registered one afterwards, false if another
+	 *         processor holds the category and was left in place
+	 */
+	public boolean registerIfAbsent(AbstractRequestProcessor requestProcessor) {
+		if (requestProcessor == null) {
+			throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.request.processor.null"));
+		}
+
+		synchronized (processors) {
+			AbstractRequestProcessor current = getReqestProcessor(requestProcessor.getServiceCategory());
+			if (current == null) {
+				register(requestProcessor);
+				return true;
+			}
+			return current == requestProcessor;
+		}
+	}
+
+	/**
 	 * Gets the Request processor for a specific cloud service
 	 */
 	@Override
@@ -60,6 +85,10 @@
 		return processors.get(serviceCategory);
 	}
 
+	/**
+	 * Removes whichever processor is registered for the category of the given one,
+	 * see unRegisterIfCurrent to remove only the given instance
+	 */
 	@Override
 	public void unRegister(AbstractRequestProcessor requestProcessor) {
 		if (requestProcessor == null) {
@@ -75,4 +104,25 @@
 		// category, even if it is not the instance passed in.
 		processors.remove(requestProcessor.getServiceCategory());
 	}
+
+	/**
+	 * Removes a Request processor only if that very instance is still the registered one,
+	 * throws an illegal argument exception for null values
+	 * 
+	 * @param requestProcessor
+	 * @return true if the given instance was removed, false if nothing was changed
+	 */
+	public boolean unRegisterIfCurrent(AbstractRequestProcessor requestProcessor) {
+		if (requestProcessor == null) {
+			throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.request.processor.null"));
+		}
+
+		synchronized (processors) {
+			if (getReqestProcessor(requestProcessor.getServiceCategory()) != requestProcessor) {
+				return false;
+			}
+			unRegister(requestProcessor);
+			return true;
+		}
+	}
 }
